At startup, the app switches to English whenever the current language is not one we support. It ignores the other languages the user has listed in the system settings. Someone with Catalan first and Spanish second gets English, even if we ship Spanish.

Before settling on English, startup should go through the user's preferred languages in order and use the first one we support. If we support several regional variants of that language, the one for the user's country should win. A supported current language must still be kept as it is, and English stays the last resort.

The end of `onCreate` decides which language the app runs in. It takes `LanguageManager.currentLocale()` and compares its `language` with that of each entry in `languageManager.supportedLocales`. The first match returns from the method, so the current language is kept. If the loop finishes without a match, the method calls `setAppLanguage` with `languageManager.englishLocale`. Only one locale of the user's is ever examined, and a miss on it leads straight to English.

The information needed for a better choice is already at hand a few lines earlier. `resources.configuration.locales` is a `LocaleList`, which on Android holds the user's languages in order of preference. The present code passes it to `LocaleList.setDefault` and does nothing else with it. I can keep that list in a local value, pass the same value to `setDefault`, and consult it again when the current language turns out to be unsupported.

Suppose the supported locales are en-US, es-ES and fr-FR, the user's list is ca-ES followed by es-ES, and the current locale is ca-ES. Under the present lines, `ca` equals none of `en`, `es` and `fr`, so the app goes to `englishLocale`. Under the new lines the same check on ca-ES still fails, but then the list is walked. The entry ca-ES gives nothing, es-ES finds the supported es-ES, and that locale is passed to `setAppLanguage`.

The walk has to produce a supported locale, whereas the present loop only has to answer yes or no. That raises a question the loop never faced, namely which entry to take when several share a language. With pt-PT and pt-BR both supported, in that order, and a user whose list is ca-ES then pt-BR, taking the first language match would give pt-PT. I therefore prefer an entry whose `country` is also equal, which gives pt-BR here, and otherwise take the first entry with the right language. A user with pt-AO still gets pt-PT, which serves them better than English.

I put that matching into `findSupportedLocale`, which returns null when no supported locale has the wanted language. It returns something other than null in exactly the cases where the present loop returns early, because the country only affects which entry is chosen and never whether there is one. The check on the current language can therefore use the same function, and the language rule lives in one place. A current en-GB with only en-US supported is still treated as supported, and `onCreate` still returns without calling `setAppLanguage`, so nobody is moved from one region to another.

The second function, `findPreferredLocale`, goes through the `LocaleList` by index and returns the first supported result. The order of the user's list outranks the order of `supportedLocales`, since the former expresses a preference and the latter probably does not. The current locale is often likely to be the first entry of that list as well, so it may be checked twice. That costs one more pass over what is probably a short collection, and skipping it would need an extra condition for no visible gain.

The platform offers `LocaleList.getFirstMatch`, which looks like a shortcut, but it does not fit. It returns one of the user's own locales rather than the supported one that matched. It also returns a locale when nothing matches, so I could not tell when English is due. I would have to compare against `supportedLocales` again afterwards, and a plain walk is shorter and uses the same language comparison as the check on the current locale.

Some edge cases follow directly from this. An empty `LocaleList` makes the walk return null, so English is chosen as today. The same happens when every listed language is unsupported. A preferred locale without a country, such as plain `es`, takes a supported entry that also has no country if there is one, and otherwise the first Spanish entry. Script is not compared, so a zh-HK user with zh-CN listed before zh-TW gets zh-CN; that is a limit of matching on language and country only, and I accept it here.

One point still has to be checked in `LanguageManager`. If `setAppLanguage` stores its choice and `currentLocale()` reads it back, which is probable, users who have already been switched to English will stay there, because English then counts as their current language. I would not try to undo that, since startup cannot distinguish an automatic switch from a deliberate one. The summary comment at the top also says the method ends by switching to English, so it needs to describe the new order.

Tests should pin down four outcomes. A supported current language leads to no `setAppLanguage` call, including the case of en-GB against en-US. An unsupported current language with a supported second preference selects that second one. Among several variants of a language the matching country wins, and without a matching country the first variant is taken. With no supported preference at all, or an empty list, the argument is `englishLocale`.

@@ -4,7 +4,8 @@
  * handling in a fixed order. The preferences are kept as JSON under one key in the player data
  * store. They are written back through the prefs holder whenever a default is filled in. Failures
  * in config loading or native init are reported, and startup continues past them. The method ends
- * by switching to English when the current language is not among the supported locales.
+ * by switching language when the current one is not among the supported locales: to the first of
+ * the user's preferred languages that is supported, or to English when none of them is.
  */
 package com.elmelin.chat.gp
 
@@ -48,6 +49,37 @@
         super.attachBaseContext(ViewFinder.wrapContext(base))
     }
 
+    // Returns the supported locale that shares the language of the wanted one, or null when there
+    // is none. Among several with that language, the one for the same country wins, and otherwise
+    // the first in supported order is taken.
+    private fun findSupportedLocale(languageManager: LanguageManager, wanted: Locale): Locale? {
+        var languageMatch: Locale? = null
+        for (supportedLocale in languageManager.supportedLocales) {
+            if (supportedLocale.language != wanted.language) {
+                continue
+            }
+            if (supportedLocale.country == wanted.country) {
+                return supportedLocale
+            }
+            if (languageMatch == null) {
+                languageMatch = supportedLocale
+            }
+        }
+        return languageMatch
+    }
+
+    // Goes through the user's locales in order of preference and returns the supported locale for
+    // the first one that has any, or null when none of them is supported.
+    private fun findPreferredLocale(languageManager: LanguageManager, preferredLocales: LocaleList): Locale? {
+        for (index in 0 until preferredLocales.size()) {
+            val supportedLocale = findSupportedLocale(languageManager, preferredLocales[index])
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
         val assets = Utils.getApp().getAssets()
@@ -159,19 +191,20 @@
         registerComponentCallbacks(ComponentCallbacksListener())
         // Copies the locales of the current resource configuration into the process-wide default
         // list.
-        LocaleList.setDefault(resources.configuration.locales)
+        val preferredLocales: LocaleList = resources.configuration.locales
+        LocaleList.setDefault(preferredLocales)
         registerActivityLifecycleCallbacks(ActivityLifecycleListener())
         // Keep the current language when it is supported, otherwise fall back
         val locale: Locale = LanguageManager.currentLocale()
-        // Only the language part is compared, so a current en-GB matches a supported en-US, and a
+        // Only the language part decides here, so a current en-GB matches a supported en-US, and a
         // match returns and keeps the current language.
-        for (supportedLocale in languageManager.supportedLocales) {
-            if (locale.language == supportedLocale.language) {
-                return
-            }
-        }
-        // Reached only when no supported locale shares the current language.
-        languageManager.setAppLanguage(languageManager.englishLocale)
+        if (findSupportedLocale(languageManager, locale) != null) {
+            return
+        }
+        // Reached only when no supported locale shares the current language. English is the last
+        // resort, for when none of the user's preferred languages is supported either.
+        val preferredLocale: Locale? = findPreferredLocale(languageManager, preferredLocales)
+        languageManager.setAppLanguage(preferredLocale ?: languageManager.englishLocale)
     }
 
     companion object {
